The status and navigation bar colouring only works when the view's context is the Activity itself. Views often get a wrapper around the Activity instead, such as a theme wrapper or a context wrapped by a library. In that case the effect silently does nothing: the bars keep their old colours and icon appearance, and the theme looks broken after a light/dark switch. The effect should find the hosting Activity behind any chain of context wrappers. It should still do nothing when there is really no Activity, and it must never hang on an odd wrapper chain.

Today `invoke` takes `view.getContext()` and accepts it only if it passes `context instanceof Activity`. Otherwise `activity` is null, `window` is null, and the whole block that sets both bar colours and the icon appearance is skipped. The code's own comment says a wrapper around an Activity yields null, so this is a known limitation, not an accident of style. It is a real gap. Compose can hand a view a `ContextThemeWrapper` or another `ContextWrapper` subclass whose base context is the Activity. When the theme composable calls `SideEffect(StatusBarColorEffect(view, ContentColors(colorScheme), darkTheme) ...)` from inside such a hierarchy, the effect becomes a no-op and nothing shows that it did.

The standard way to find the Activity behind a context is to walk `ContextWrapper.getBaseContext()` until an Activity appears. `Activity` itself extends `ContextWrapper` through `ContextThemeWrapper`, so the check order matters. I test for `Activity` first and return it. Only if that fails do I test for `ContextWrapper` and step to its base. A context that is neither, such as the `ContextImpl` at the bottom of an application context, ends the walk with null. That matches today's behaviour for contexts with no Activity behind them.

I put the walk in a private static helper, `findActivity`, and do not inline a loop in `invoke`. `invoke` stays a straight sequence: find the activity, get its window, paint. The helper is also the natural thing for a test to target. It is private and static, so callers and the public surface (`view`, `colors`, `isDark`, the constructor and `invoke`) do not change. The caller still constructs the effect the same way and still gets `Unit.INSTANCE` back.

I also considered reaching the window another way, for example through the root view or the decor view. The file already goes through the context and its comments describe that route. Unwrapping is the smallest step that makes the existing route work for wrapped contexts. Going through views would add a different set of assumptions about where the view is attached. So I keep the context route and only make it follow wrappers.

The walk needs guards. A `ContextWrapper` built with a null base returns null from `getBaseContext()`. The `while (current != null ...)` condition ends the loop there and the result is null. A misbehaving wrapper might return itself as its base. I check `base == current` and return null rather than spin. A longer cycle through several wrappers would still loop forever, so I cap the walk with a constant, `MAX_UNWRAP_DEPTH`, set to 32. The loop runs only while `depth < MAX_UNWRAP_DEPTH`, so at most 32 contexts are examined. Real chains are a handful of wrappers deep, so this limit should never drop a legitimate Activity. It only bounds pathological cases. The constant is private, so it adds nothing to the class's outward shape.

Take the context `ContextThemeWrapper(activity)` as an example. Under the present lines it fails `instanceof Activity`, so `activity` is null and neither `setStatusBarColor` nor `setNavigationBarColor` runs. Under the new lines the first pass sees a `ContextWrapper` that is not an Activity. It steps to the base, finds the Activity on the second pass at depth 1, and returns it. Both bars then receive `ColorConverter.toArgb(schemeColors.background)`, and the light-bar flags are set from `!isDark`. A plain Activity context behaves exactly as before: it matches on the first pass with depth 0.

Now take the application context as the second example. Today the result is null and nothing happens. In the new walk the `Application` object is a `ContextWrapper`, so the walk steps to its base. That base is probably a `ContextImpl`, which is neither an Activity nor a wrapper, so the helper returns null and nothing happens, as before. The outcome for contexts without an Activity is therefore unchanged, including the silent skip.

Several comments become false and need fixing. The class header says the effect does nothing when the context is not itself an Activity. It should now say that the effect follows base contexts and does nothing only when no Activity is in the chain. The comment above the old `instanceof` check says a wrapper yields null. I replace it with one that explains the unwrapping and keeps the point that a missing Activity skips every window change. The helper gets a short doc comment describing its three stopping conditions. The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

The rest of `invoke` stays as it is. That covers the colour conversion, the `ViewAction` line guarded by `Build.VERSION.SDK_INT >= 30`, the two branches that build `WindowInsetsControllerCompat` identically, and the appearance calls. Those parts are outside the problem, and tidying them would mix unrelated changes into this one. `activity` becomes `final` because it is now assigned once from the helper. Nothing reads it after the window lookup, so this affects nothing else.

A test should pin down several cases. A bare Activity is found. An Activity behind one and behind two wrappers is found. A wrapper with a null base returns null. A wrapper whose base is itself returns null without hanging. A chain longer than the cap returns null, and a non-Activity root such as an application-like context returns null. At the effect level, a view whose context wraps a mocked Activity should lead to both bar colour setters being called with the background colour. A view with no Activity behind it should lead to no window interaction at all.

@@ -1,8 +1,8 @@
 /*
  * When invoked, paints the window's status and navigation bars with the scheme's background and
  * picks bar icon appearance from isDark, then returns Unit as Function0 requires. It reaches the
- * window only through the view's context and does nothing when that context is not itself an
- * Activity.
+ * window through the view's context, following ContextWrapper base contexts until it meets an
+ * Activity, and does nothing when no Activity lies in that chain.
  */
 package app.theme;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
     public final ContentColors colors;
     public final boolean isDark;
 
+    // Upper bound on how many contexts are examined while looking for the hosting Activity, so a
+    // wrapper chain that loops back on itself cannot hang the effect.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     public StatusBarColorEffect(
             final View view,
             final ContentColors colors,
@@ -43,14 +48,10 @@
     public Object invoke() {
         final View view = this.view;
         final Context context = view.getContext();
-        Activity activity;
-        // Only a context that is directly an Activity qualifies; a wrapper around one yields null,
+        // The context is often a wrapper around the Activity (a ContextThemeWrapper, for
+        // instance), so the wrapper chain is unwrapped; with no Activity in it, activity is null
         // and every window change below is skipped.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        final Activity activity = findActivity(context);
 
         Window window;
         if (activity != null) {
@@ -89,4 +90,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity that hosts the given context, or null when there is none. Views are
+     * frequently handed a ContextWrapper around the Activity rather than the Activity itself, so
+     * each wrapper's base context is followed in turn. The walk stops at a null base, at a
+     * wrapper that returns itself as its base, and after MAX_UNWRAP_DEPTH contexts, so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
